The loot repository test spells out the same loot types again and again: once per category when the map loads, then in flat lists for everything shown, for medical switched off and for the filtered result. It also picks categories by position, so a reader has to count through a list to learn that index 1 means medical. When the assets gain or reorder a category, several places need matching changes and a missed index quietly checks the wrong one. The expected types should stand in one place and categories be identified by key, with every present check kept as strict.

The test begins by comparing the category keys with a list of five strings, and then compares the item types with a second list of five one-element lists. The two lists are parallel: the first entry of one belongs to the first entry of the other, and only the order says so. The same five types then appear flat in the check on what is shown after loading, four of them again once medical is switched off, and hospital alone after the filter. All of these restate one fact, namely which type belongs to which category.

Positions are the second half of the problem. The test reads categories[0] for military, and categories[1] for medical, both in the assertFalse and in the condition that waits for the filter. If a category were inserted ahead of medical, the load check would fail as it should, but whoever mended it would also have to remember the bare numbers further down. An index left at 1 would still compile and would ask about a different category.

I want one table, typesByCategory, mapping each key to its expected types in asset order. A Kotlin map from mapOf iterates in insertion order, and subtracting a key keeps the order of the rest, so the flat lists can be derived from it. Everything shown is typesByCategory.values.flatten(), medical switched off is the same after subtracting "medical", and the filter result is the single entry for medical.

The load check needs some care, because two maps are equal whatever their order, and the present lists do check order. I therefore compare typesByCategory.toList() with a list of pairs built from loot.categories. For the present assets both sides begin with military paired with barracks, then medical paired with hospital. If the assets swapped those two, the key list fails today, and the pair list fails under the new form as well. A missing, extra or repeated category also changes the list, so this one assertion covers what the two did, and its failure message shows the key beside its types.

For lookups I add a small extension, Loot.category(key), which uses single on the category key. I prefer single to find or first because it throws on a missing key and also on a doubled one, so no null handling creeps into the assertions. With the five present categories, category("medical") gives the same element as categories[1], and category("military") the same as categories[0], so the assertions on the name, the barracks item and the enabled flags look at the same objects as before.

The wait condition deserves a thought, since it runs on every emission until one passes. Should an emission arrive with no categories at all, categories[1] throws an index error today, while single throws because nothing matches. Either way the test fails instead of waiting on, so I am not making it more lenient. With medical on and military off the condition is true in both forms, and with both on it is false in both.

The shownTypes helper can lose a branch too. It returns an empty list when the loot is off and otherwise filters categories and items in one long line. Putting the loot's own enabled flag into the category filter gives the same answers: with the loot off no category passes and the result is empty, and with it on only enabled categories contribute their enabled items. Taking the type once at the end then reads as the comment above it does: loot on, category on, type on. It still returns a flat list, so a category that is on but has every type off contributes nothing, exactly as now.

I considered cutting the test into one per behaviour, which its long name invites. The steps are not independent, though. Medical is switched off through one repository, and the final wait then demands that medical is on, so the filter is being checked against a category that was stored as off. A separate filter test that forgot this setup would be weaker, and separate tests would also rest on stored state being cleared between them, which would have to be checked first. I keep the sequence and say in a comment that the filter has to bring medical back, because that is easy to miss.

Deriving expected values in a test can hide mistakes if the derivation copies the code under test. Here it only flattens the table, drops a key or picks one, while the enabled flags still come from the loot that the repository emits. The table itself stays literal, so a wrong type in the assets still fails against a written-out string.

No new case is needed for this. What has to stay pinned is the order and contents of the five categories, the four types left without medical, and hospital alone under the filter. The assertions on the barracks item, its icons and the enabled flag of the filtered loot keep their literal expectations.

@@ -43,6 +43,18 @@
         module.provideMapDataRepository(module.provideLocalMapDataSource(context)).maps.blockingGet().first()
     }
 
+    /**
+     * The loot types expected in each category, by category key and in asset order. Every list of
+     * expected types in the test is taken from here.
+     */
+    private val typesByCategory = mapOf(
+        "military" to listOf("barracks"),
+        "medical" to listOf("hospital"),
+        "crashsite" to listOf("statichelicrash"),
+        "animal" to listOf("bear"),
+        "water" to listOf("waterpump")
+    )
+
     private fun newRepository() = LootRepository(
         LootDataStorage(context, Dispatchers.IO),
         LootResourceProvider(context),
@@ -60,44 +72,55 @@
 
     /** The types drawn on the map: loot on, category on, type on. */
     private fun Loot.shownTypes() =
-        if (!enabled) emptyList()
-        else categories.filter { it.enabled }.flatMap { category -> category.items.filter { it.enabled }.map { it.type } }
+        categories.filter { enabled && it.enabled }
+            .flatMap { category -> category.items.filter { it.enabled } }
+            .map { it.type }
+
+    /**
+     * The category with the given key; single() fails when the key is missing or there twice.
+     */
+    private fun Loot.category(key: String) =
+        categories.single { it.category == key }
 
     @Test
     fun `the map's loot loads, a disabled category is hidden and kept, a link's loot type shows alone`() {
         val loot = newRepository().loot()
 
-        assertEquals(listOf("military", "medical", "crashsite", "animal", "water"), loot.categories.map { it.category })
-        assertEquals("Military", loot.categories[0].name)
+        // Compared as lists of pairs, since two maps are equal whatever their order.
         assertEquals(
-            listOf(listOf("barracks"), listOf("hospital"), listOf("statichelicrash"), listOf("bear"), listOf("waterpump")),
-            loot.categories.map { category -> category.items.map { it.type } }
+            typesByCategory.toList(),
+            loot.categories.map { category -> category.category to category.items.map { it.type } }
         )
+        val military = loot.category("military")
+        assertEquals("Military", military.name)
         // single() fails unless the military category holds exactly one item, and the cast
         // requires a static loot type item.
-        val barracks = loot.categories[0].items.single() as StaticLootTypeItem
+        val barracks = military.items.single() as StaticLootTypeItem
         assertEquals("Barracks", barracks.name)
         assertEquals(R.drawable.loot_icon_military_barracks, barracks.iconResId)
         assertEquals(R.drawable.loot_icon_military_generic, barracks.simpleIconResId)
         assertEquals(listOf("Land_Mil_Barracks1", "Land_Mil_Barracks2"), barracks.objects.map { it.name })
         assertEquals(listOf(1, 2, 3, 4), loot.lootTiers.map { it.tier })
         assertEquals(LootIconStyle.DETAILED, loot.iconStyle)
-        assertEquals(listOf("barracks", "hospital", "statichelicrash", "bear", "waterpump"), loot.shownTypes())
+        assertEquals(typesByCategory.values.flatten(), loot.shownTypes())
 
         // Written through a throwaway repository, so only persisted state can carry the switch to
         // the next one.
         newRepository().setLootCategoryEnabled("medical", false)
         // The next map screen gets a new repository; the switch is still off there.
         val withoutMedical = newRepository().loot()
-        assertFalse(withoutMedical.categories[1].enabled)
-        assertEquals(listOf("barracks", "statichelicrash", "bear", "waterpump"), withoutMedical.shownTypes())
+        assertFalse(withoutMedical.category("medical").enabled)
+        assertEquals((typesByCategory - "medical").values.flatten(), withoutMedical.shownTypes())
 
         val repository = newRepository()
         // The wait below takes the first emission in which medical is on and military is off,
-        // since earlier emissions may come before the filter applies.
+        // since earlier emissions may come before the filter applies. Medical was switched off
+        // above, so the filter has to bring it back.
         runBlocking { repository.setLootTypesFilter(map, listOf("Hospital")) }
-        val filtered = repository.loot { it.categories[1].enabled && !it.categories[0].enabled }
+        val filtered = repository.loot {
+            it.category("medical").enabled && !it.category("military").enabled
+        }
         assertTrue(filtered.enabled)
-        assertEquals(listOf("hospital"), filtered.shownTypes())
+        assertEquals(typesByCategory.getValue("medical"), filtered.shownTypes())
     }
 }
